Typing in the contacts search box on the member, fan and following tabs starts a new search for every single character, so entering one name sends a string of queries whose answers are mostly thrown away. Those tabs should search once typing pauses briefly. Each tab must still get the last text typed in it, and the contacts tab should keep responding immediately.

afterTextChanged runs on every change to the search box, and for types 1, 2 and 3 it calls mPresenter.querySeekListData straight away with the trimmed text. Nothing between the keystroke and the query holds it back. Typing "abc" on type 1 with about 100 ms between keys gives three calls, with "a", "ab" and "abc", although only the last one is what the user wants. Each call is probably a server request followed by a list refresh, so this is the most frequently repeated expensive work behind the box.

I want those three types to wait for a short pause in typing. Each change stores the type and trimmed text, removes the waiting task and posts it again 300 ms later. The same "abc" then gives one call, type 1 with "abc", 300 ms after the last key. Skipping a query when the trimmed text has not changed would be a smaller step, but it only helps with stray spaces and leaves the three calls above as they are. The EditText can already post and remove a delayed Runnable, so no separate handler is needed. Type 4 stays out of this: it works on local contacts, and its results can keep following each key.

The delicate part is a tab switch during the pause, because the type field may have moved on by the time the task runs. I therefore keep the type and text from the moment of typing instead of reading them later. If the user types "ab" on type 1, moves to type 2 and adds "c" within the 300 ms, the present code sends "a" and "ab" for type 1 and "abc" for type 2. With the delay, the change on type 2 finds a waiting search of another type and sends type 1 with "ab" at once, then sends type 2 with "abc" after its own pause. If the user switches without typing again, the waiting search still goes out for the tab it was typed in. A pending type of 0 means nothing is waiting, so the very first change has nothing to send early.

The waiting task must not outlive the screen, since it calls the presenter that onDestroy releases. I remove it before super.onDestroy(), because the base class may clear the bound views there; a search still waiting at that point is dropped, and no one is left to see its result. The comment in afterTextChanged that promises one query per keystroke also has to change. Callers only start this activity with a tab index and perhaps the keyboard flag, so they need nothing new.

A test should advance the main looper by hand and check that several quick changes on type 1 give no call before 300 ms and exactly one afterwards, with the final trimmed text. It should also cover the switch from type 1 to type 2 described above, an emptied box sending an empty string after the pause, and destruction during the pause giving no call. A change on type 4 should still reach the presenter without any waiting.

@@ -109,6 +109,25 @@
      * unread query answers.
      */
     private UnreadMessageModel unreadMessageModel;
+    /**
+     * Pause in typing, in milliseconds, after which types 1 to 3 send their search.
+     */
+    private static final int SEARCH_DELAY = 300;
+    /**
+     * 1-based type and trimmed text of the search waiting to be sent; type 0 means none waits.
+     */
+    private int pendingSearchType;
+    private String pendingSearchText;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingSearchType != 0) {
+                int searchType = pendingSearchType;
+                pendingSearchType = 0;
+                mPresenter.querySeekListData(searchType, pendingSearchText);
+            }
+        }
+    };
 
     public static void startActivity(Context context, int pageType) {
         Intent intent = new Intent(context, CommunicateActivity.class);
@@ -432,18 +451,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs on every edit of the search box, so types 1 to 3 send the trimmed text to
-        // querySeekListData once per keystroke; type 4 searches local data instead, and any other
-        // type does nothing.
+        // Runs on every edit of the search box, so types 1 to 3 wait for a pause in typing before
+        // the trimmed text goes to querySeekListData; type 4 searches local data at once, and any
+        // other type does nothing.
         switch (type) {
             case 1:
-                mPresenter.querySeekListData(type, actCommunitycateEdtContent.getText().toString().trim());
-                break;
             case 2:
-                mPresenter.querySeekListData(type, actCommunitycateEdtContent.getText().toString().trim());
-                break;
             case 3:
-                mPresenter.querySeekListData(type, actCommunitycateEdtContent.getText().toString().trim());
+                // A search still waiting for another tab is sent now, so that tab keeps its text.
+                if (pendingSearchType != type) {
+                    searchTask.run();
+                }
+                pendingSearchType = type;
+                pendingSearchText = actCommunitycateEdtContent.getText().toString().trim();
+                actCommunitycateEdtContent.removeCallbacks(searchTask);
+                actCommunitycateEdtContent.postDelayed(searchTask, SEARCH_DELAY);
                 break;
             case 4:
                 //输入为空时重新加载本地联系人，否则在本地联系人中查询
@@ -462,6 +484,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a waiting search first, while the search box is still bound.
+        actCommunitycateEdtContent.removeCallbacks(searchTask);
         super.onDestroy();
         // The presenter is released after the base teardown; mPresenter is set in initData, so
         // this relies on initData having run.
